The video pacing loop always plays at normal speed: the wait between two frames follows their timestamp gap exactly, and callers have no way to change that. Buffered or recorded footage therefore cannot be watched faster or slower. Callers should be able to choose a playback speed when the player is created and change it while it runs. Sensible bounds should apply, and nonsense values should be refused. Normal speed must behave exactly as today. The longer waits that slow speeds cause must not delay the loop from ending once playback stops.

The run loop in VideoPlayer takes the oldest frame from the fragment's queue and compares its timestamp with the previous one. The gap between them is deltaTime, and it is never negative, because an older timestamp is clamped to the previous one first. If that gap is below 1000 and larger than timeDiffPlayRaw plus 60, the thread sleeps for deltaTime minus timeDiffPlayRaw minus 60. Both thisTime and lastTimePlay are set from back-to-back clock reads at the end of each frame, so timeDiffPlayRaw is normally 0 or close to it. In practice the sleep is the timestamp gap less 60 ms. Nothing in this calculation can be influenced from outside. The only input is the frame timestamps, so playback always runs at the speed the stream was recorded at.

What is missing is a speed factor that the wait is divided by. A gap of 200 ms between two timestamps should become a 100 ms gap at double speed and a 400 ms gap at half speed. The natural place to apply it is the single spot where deltaTime turns into a sleep. There I compute a scaled gap and let the existing tolerance and subtraction work on that value instead. The 1000 ms check stays on the raw deltaTime. It decides whether two frames belong to one continuous stretch of the stream, and that is a property of the timestamps, not of how fast we want to watch them. If I scaled it too, a slow speed would start treating ordinary gaps as discontinuities.

Here are the numbers for timestamps 1000 then 1200, with timeDiffPlayRaw at 0. Today deltaTime is 200 and the sleep is 200 − 0 − 60 = 140 ms. With speed 1.0 the scaled gap is still 200 and the sleep is still 140. With speed 0.5 the scaled gap is 400 and the sleep is 340. With speed 2.0 the scaled gap is 100 and the sleep is 40. With timestamps 1000 then 2200, deltaTime is 1200. That fails the below-1000 check at every speed, so no wait happens, just as today.

To keep normal speed bit-for-bit the same as before, I skip the division entirely when the factor equals the normal value. Otherwise I divide the long by the float and truncate back to long. For deltaTime under 1000 the float is exact, so truncation loses at most a millisecond at other speeds. That is irrelevant next to the 60 ms tolerance already built in.

The speed lives in a volatile float field. The run loop reads it into a local once per frame, so a change from the UI thread takes effect on the next frame and cannot switch value halfway through one calculation. I considered passing the speed only through the constructor. But a speed control that only works before playback starts is not much use, so there is a public setter and a getter as well. The existing single-argument constructor delegates to a new two-argument one with the normal speed. The fragment creates the player with just itself, so that call keeps compiling and keeps playing at normal speed. To change speed at runtime the fragment will probably need to keep a reference to the player instead of passing it straight into the Thread. That belongs to the fragment, not here.

Validation lives in the setter, and the constructor goes through it, so both paths follow one rule. NaN, infinities, zero and negative values are rejected with an IllegalArgumentException. Dividing by zero or by a negative number would produce meaningless or negative sleeps, and Thread.sleep with a negative argument throws. The catch block in the loop would swallow that and print it on every frame, which is worse than refusing the value up front. Finite positive values outside a range are pulled to the nearest bound instead of refused. A UI slider that overshoots slightly should simply get the limit. I pick 0.25 and 4.0 as bounds and expose them, along with the normal value, as public constants, so callers can build a control over the same range.

At high speeds the tolerance matters. At 4x, a 40 ms gap becomes 10 ms, which never exceeds timeDiffPlayRaw plus 60. So no sleep happens and frames go out as fast as the queue supplies them. For a live stream that just means real time, since frames cannot arrive faster than they are produced. For a buffered stream it means "as fast as possible", which is the right limit of fast playback. I leave the 60 ms tolerance unscaled. It is about scheduling slack on the device, not about stream time.

Slow speeds create a new problem. Today the longest possible sleep is 999 − 60 = 939 ms. At 0.25, a 999 ms gap scales to 3996 and the sleep becomes up to 3936 ms. During a plain Thread.sleep the loop cannot see that the fragment has stopped playing or is being removed. The thread would linger for almost four seconds after the user leaves, holding its local strong reference to the fragment all the while.

So the wait goes through a small private helper. It sleeps in steps of at most 80 ms, the same interval the loop already uses when the queue is empty. After each step it checks whether the fragment is still there, still playing and not being removed. It returns as soon as one of those fails. It reads mRef into a local and tolerates a null reference. That never happens while run is inside the helper, but it costs nothing and keeps the helper safe on its own. After an early return the loop reaches its existing exit check and leaves there, so that check remains the loop's only exit, as the comment in run says.

The helper measures remaining time against a deadline taken before the first step, rather than subtracting 80 per step. Oversleeping in one step therefore does not stretch the total wait. It throws InterruptedException like Thread.sleep did, so the surrounding try block treats an interrupt the same way as before.

This slicing also applies at normal speed. There the only difference is that the loop can end up to about 900 ms earlier after playback stops. No frame is paced differently, since the total sleep is the same. I consider that within the task: the task asks that waits not delay the stop, and special-casing normal speed to keep the slower exit would be odd.

The header comment of the file describes how the pacing works, so it gains a sentence about the speed factor and the sliced wait. The worked example next to the sleep stays as it is for normal speed, and I extend it with the half-speed figure. The comment about the 60 ms margin should say it compares the scaled gap now.

A test should pin down the following. The default speed is 1.0. Values above 4 come back as 4 and values below 0.25 come back as 0.25. NaN, infinity, zero and negative values throw. For timestamps 1000 and 1200 the computed sleep is 140 ms at 1.0, 340 ms at 0.5 and 40 ms at 2.0. A gap of 1000 or more never sleeps at any speed.

A test should also check that a loop sleeping on a long slow-speed wait ends within roughly one 80 ms step once the fragment reports it is no longer playing. That part needs a fragment stub whose isVideoPlaying can be flipped, and that is probably easiest with a test double of MediaPlayerFragment.

@@ -4,6 +4,11 @@
  * is held weakly, and the loop ends once it is gone, stops playing or is being removed. An empty
  * queue is retried every 80 ms. A private helper saves a frame as a thumbnail and broadcasts its
  * path with the uid.
+ *
+ * A playback speed factor (1.0 by default, kept between 0.25 and 4.0) divides the gap between
+ * timestamps before the wait is worked out, so 2.0 halves the waits and 0.5 doubles them. It may
+ * be changed while the loop runs and applies from the next frame. Waits are slept in steps of at
+ * most 80 ms so that the loop still ends promptly when playback stops during a long wait.
  */
 package com.zaldefen.ulifeplus.fragment.player;
 
@@ -20,10 +25,48 @@
 
 public class VideoPlayer implements Runnable {
 
+    /** Normal speed: waits follow the gaps between timestamps as they are. */
+    public static final float SPEED_NORMAL = 1.0f;
+    /** Slowest speed accepted; lower positive values are raised to it. */
+    public static final float SPEED_MIN = 0.25f;
+    /** Fastest speed accepted; higher values are lowered to it. */
+    public static final float SPEED_MAX = 4.0f;
+
     private WeakReference<MediaPlayerFragment> mRef;
 
+    // The factor the gap between two timestamps is divided by. Read once per frame by the loop,
+    // so it may be set from another thread while playing.
+    private volatile float mSpeed = SPEED_NORMAL;
+
     public VideoPlayer(MediaPlayerFragment fragment) {
+        this(fragment, SPEED_NORMAL);
+    }
+
+    public VideoPlayer(MediaPlayerFragment fragment, float speed) {
         mRef = new WeakReference<MediaPlayerFragment>(fragment);
+        setPlaybackSpeed(speed);
+    }
+
+    /**
+     * Sets the playback speed. Values below {@link #SPEED_MIN} or above {@link #SPEED_MAX} are
+     * pulled to that bound; the change applies from the next frame.
+     *
+     * @throws IllegalArgumentException if the speed is NaN, infinite, zero or negative
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("playback speed must be a positive number: " + speed);
+        }
+        if (speed < SPEED_MIN) {
+            speed = SPEED_MIN;
+        } else if (speed > SPEED_MAX) {
+            speed = SPEED_MAX;
+        }
+        mSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return mSpeed;
     }
 
     @Override
@@ -83,18 +126,24 @@
                 // 当前帧与上一帧两个时间差
                 long deltaTime = Math.abs(video_lastTimeStamp - t1);
 
+                // The same gap divided by the playback speed; at normal speed it is deltaTime
+                // itself.
+                float speed = mSpeed;
+                long scaledDelta = speed == SPEED_NORMAL ? deltaTime : (long) (deltaTime / speed);
+
                 // 上一帧播放时间与现在时间差
                 long timeDiffPlayRaw = Math.abs(thisTime - lastTimePlay);
 
-                // 当前视频帧与上一帧间隔时间比播放间隔多出60毫秒以上
-                if (Math.abs(deltaTime) < 1000 && deltaTime > (timeDiffPlayRaw + 60)) {
+                // 当前视频帧与上一帧间隔时间(按播放速度换算)比播放间隔多出60毫秒以上
+                if (Math.abs(deltaTime) < 1000 && scaledDelta > (timeDiffPlayRaw + 60)) {
                     // 播放当前帧 暂停时间
-                    long sleepTime = deltaTime - (timeDiffPlayRaw) - 60;
+                    long sleepTime = scaledDelta - (timeDiffPlayRaw) - 60;
 
                     // Example: timestamps 1000 then 1200 give deltaTime 200; with timeDiffPlayRaw
                     // 0 (both times come from back-to-back clock reads) this sleeps 200 - 0 - 60 =
-                    // 140 ms. Gaps of 1000 ms or more skip the wait.
-                    Thread.sleep(sleepTime);
+                    // 140 ms at normal speed, and 400 - 0 - 60 = 340 ms at speed 0.5. Gaps of
+                    // 1000 ms or more between timestamps skip the wait at any speed.
+                    pace(sleepTime);
                 }
 
                 lastTimePlay = System.currentTimeMillis();
@@ -106,6 +155,25 @@
 
         }
 
+    }
+
+    /**
+     * Sleeps for the given time in steps of at most 80 ms and returns early once the fragment is
+     * gone, stops playing or is being removed, so that a long wait at a slow speed does not hold
+     * up the end of the loop.
+     */
+    private void pace(long sleepTime) throws InterruptedException {
+        long end = System.currentTimeMillis() + sleepTime;
+        long left = sleepTime;
+        while (left > 0) {
+            Thread.sleep(Math.min(left, 80));
+            WeakReference<MediaPlayerFragment> ref = mRef;
+            MediaPlayerFragment fragment = ref == null ? null : ref.get();
+            if (fragment == null || !fragment.isVideoPlaying() || fragment.isRemoving()) {
+                return;
+            }
+            left = end - System.currentTimeMillis();
+        }
     }
 
     /**
